The personal-centre tests check the feedback, about, contact and legal rows only for a new user. Nothing shows that these rows still work after a phone login, which is exactly the state where the header and settings rows change behaviour. The backend check for the legal pages also has weak spots. A legal URL without the expected path fails with an index exception instead of a clear assertion. Two rows linking the same page would pass. The HTTP connections are never released. The logged-in user's rows need the same coverage as a new user's, with clearer legal-page checks.

The first test starts the main screen for a user who is not logged in and reaches tab 2 through PersonalSteps.myTab. It then taps every row. Login and settings both lead to LoginActivity. Feedback and about open their screens. The contact row shows a dialog whose save button toasts "已保存到相册" and whose close button dismisses it. The four legal rows each open the in-app browser through browser() with a URL from PrivacyDialog.INSTANCE and a fixed title. After that, the test asserts that the policy URL ends with the official channel. It then loops over the four URLs, rebuilds each one against the test backend's base URL from "h5/" onward, and asserts a 200 response.

The second test logs in by phone before the main screen starts. It waits for the masked phone "138****5678" in the header. It checks that tapping the header starts nothing and that settings now lead to SettingActivity. It stops there. Feedback, about, contact and the four legal rows are never tapped while a user is logged in.

That is the main gap. Logging in is the one state change the fragment visibly reacts to, since two of its rows switch behaviour. A fragment that branches on the login state for two rows could easily branch, by accident, for others too. For example, the contact dialog or a legal link might be gated behind the same check that now guards settings. Nothing in the present tests would catch such a regression. I want a third test that logs in the same way, waits for the masked header, and then walks every remaining row. Each row should give exactly the result it gives for a new user.

Writing that test by copying the first test's contact block and legal block would duplicate about twenty lines. Two copies of the expected titles and toast text would then have to stay in step. So I am moving the contact-dialog sequence and the legal-row sequence into private static helpers. Both tests will call them. The backend loop goes into a third helper. The legal-row helper takes the MainActivity and the FragmentMyBinding because browser() needs the activity, and the taps need the binding. They declare throws Exception because the test methods they come from already do, so any checked exceptions from AppDriver or PersonalSteps pass through unchanged. Order matters here. Each tap inside the legal-row helper is still followed at once by its own browser() check. Calling a helper in place of the inline lines keeps the tap-then-check pairing the header comment insists on.

I considered adding these taps to the end of the second test instead of writing a new test. Its name says it is about the masked phone and settings replacing login, and keeping it narrow means a failure there points at the header or settings branch. A separate test whose name lists the rows it covers makes a failure easier to read. It also costs one more app start, which the suite already pays per test anyway.

The new test logs in with the same number, 13812345678, that the second test already uses. That number is known to work with loginByPhone against the test backend, while a different number might trip some validation I have not checked. The test waits for "138****5678" before tapping anything, for the same reason the second test does: the header fills in later. Tapping rows before the logged-in state has loaded would test the logged-out path by mistake. The test does not re-tap login or settings, because the second test owns those. It then taps feedback and about and expects FeedbackActivity and AboutActivity. It runs the contact helper, runs the legal-row helper, and finally runs the backend helper. That last step checks the logged-in pages as well, which costs little.

Now the backend loop itself. The present comment admits that a URL without "h5/" makes indexOf return -1 and substring(-1) throw. Take a policy URL whose path lacks that segment. The test today dies with a StringIndexOutOfBoundsException pointing at a substring call, which says nothing about which page is wrong or why. In the helper, I assert url.contains("h5/") first, with a message naming the URL and saying it has no h5/ path. The same input then fails as an assertion that names the faulty link. This makes the check clearer without loosening it: a URL that failed before still fails.

Second, the four URLs are never compared with each other. The rows carry four distinct titles, so they should lead to four distinct pages. If a wiring slip made the third-party row reuse the collect-user-info URL, both browser() checks would still pass, because each compares against the getter it was given. The loop would request the same page twice and get 200 both times. I collect the URLs into a HashSet and assert that each add returns true, with the message that the URL is linked by more than one row. Four distinct URLs give four true adds and the test passes. A repeated URL fails on its second occurrence. This needs imports for java.util.HashSet and java.util.Set. The file already spells java.net.URL and java.net.HttpURLConnection in full, so I keep them fully qualified rather than adding imports for them.

Third, each HttpURLConnection is opened and never disconnected. Running the loop twice per suite run, once in each test that calls the helper, would leave eight idle connections against a server that tearDown stops. I hold the connection in a local and disconnect it in a finally block around the response-code assertion. The assertion and its message, the URL with expected 200, stay as they are.

The policy-channel assertion, that the policy URL ends with "policy?channel=official", stays inline in the first test. It is about the URL's content rather than about the rows. The comment about the backend address being known only after the app's start moves with the loop into the helper. I rewrite the comment about substring throwing, since the new assertion now catches that case first.

The file header describes the first test as the one that checks the backend pages. I extend it to say that a third test checks the logged-in user's remaining rows and the same pages. The comment in the first test about settings says the second test checks SettingActivity, and that stays true. The contact-dialog comment moves into its helper's Javadoc so the explanation of save-toast-then-close stays with the code it describes.

For edge cases, the contact helper relies on AppDriver.latestDialog returning the contact dialog right after the tap, as the first test already does. In the logged-in test no other dialog is tapped open before it, so the same holds. The toast check reads only the latest toast, so earlier toasts do not matter. Each helper call still consumes exactly the intents its taps queue. That leaves the Robolectric queue empty when the next helper starts, so the order of calls in both tests is safe.

@@ -4,7 +4,8 @@
  * which also drops the intents queued at start. It then pairs every tap with a started() or
  * browser() check that takes that tap's intent off the Robolectric queue, so taps and checks must
  * stay in the same order. The first test also checks that each legal page the rows link to is
- * served by the test backend.
+ * served by the test backend. The third test logs in by phone and checks that the feedback, about,
+ * contact and legal rows behave exactly as they do for a new user, including the backend pages.
  */
 package com.ralterix.mail;
 
@@ -27,6 +28,8 @@
 import com.ralterix.mail.ui.basic.SettingActivity;
 import com.ralterix.mail.ui.main.MainActivity;
 import com.ralterix.mail.ui.main.MyFragment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,38 +73,11 @@
         AppDriver.tap(b.mustAboutAny);
         started(main, AboutActivity.class);
 
-        // The contact row shows a dialog rather than a screen: its save button reports the save
-        // through a toast, and its close button dismisses it.
-        AppDriver.tap(b.mustContactAny);
-        Dialog contact = AppDriver.latestDialog();
-        assertTrue(contact.isShowing());
-        assertNotNull(AppDriver.findText(contact.getWindow().getDecorView(), "联系客服"));
-        AppDriver.tap(contact.findViewById(R.id.must_save_any));
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(contact.findViewById(R.id.must_close_any));
-        assertFalse(contact.isShowing());
-
-        // The four legal rows must each open the in-app browser with the URL and title that
-        // PrivacyDialog.INSTANCE holds for that page.
-        PrivacyDialog pages = PrivacyDialog.INSTANCE;
-        AppDriver.tap(b.mustPolicyAny);
-        browser(main, pages.getPolicyUrl(), "隐私政策");
-        AppDriver.tap(b.mustServiceAny);
-        browser(main, pages.getServiceUrl(), "用户协议");
-        AppDriver.tap(b.getRoot().findViewById(R.id.must_collect_user_info_any));
-        browser(main, pages.getCollectUserInfoUrl(), "个人信息收集清单");
-        AppDriver.tap(b.getRoot().findViewById(R.id.must_third_party_info_any));
-        browser(main, pages.getThirdPartyInfoUrl(), "第三方信息共享清单");
+        contactDialogSavesAndCloses(b);
+        legalRowsOpenTheirPages(main, b);
         // The policy URL ends with the official channel as a query parameter.
-        assertTrue(pages.getPolicyUrl().endsWith("policy?channel=official"));
-        // each link leads to a page of the backend (whose address the test knows only after the app's start)
-        for (String url : new String[]{pages.getPolicyUrl(), pages.getServiceUrl(), pages.getCollectUserInfoUrl(), pages.getThirdPartyInfoUrl()}) {
-            // Keeps each URL from "h5/" onward and puts the backend's base URL in front, so the
-            // request reaches the test backend; a URL without "h5/" makes indexOf return -1, and
-            // substring(-1) then throws.
-            java.net.URL page = new java.net.URL(servers.backend.baseUrl() + url.substring(url.indexOf("h5/")));
-            assertEquals(url, 200, ((java.net.HttpURLConnection) page.openConnection()).getResponseCode());
-        }
+        assertTrue(PrivacyDialog.INSTANCE.getPolicyUrl().endsWith("policy?channel=official"));
+        backendServesLegalPages();
     }
 
     @Test
@@ -122,4 +98,78 @@
         AppDriver.tap(b.mustSettingAny);
         started(main, SettingActivity.class);
     }
+
+    @Test
+    public void aLoggedInUserStillReachesFeedbackAboutContactAndTheLegalPages() throws Exception {
+        // Logging in changes what the header and settings rows do; every other row must open the
+        // same page it opens for a new user.
+        PersonalSteps.loginByPhone("13812345678");
+        MainActivity main = AppDriver.startMain();
+        MyFragment my = PersonalSteps.myTab(main);
+        FragmentMyBinding b = my.getBinding();
+        // Waits for the logged-in header so that the taps below meet the logged-in state.
+        AppDriver.waitFor("the masked phone", () -> "138****5678".contentEquals(b.nameView.getText()));
+
+        AppDriver.tap(b.mustFeedbackAny);
+        started(main, FeedbackActivity.class);
+        AppDriver.tap(b.mustAboutAny);
+        started(main, AboutActivity.class);
+        contactDialogSavesAndCloses(b);
+        legalRowsOpenTheirPages(main, b);
+        backendServesLegalPages();
+    }
+
+    /**
+     * The contact row shows a dialog rather than a screen: its save button reports the save
+     * through a toast, and its close button dismisses it.
+     */
+    private static void contactDialogSavesAndCloses(FragmentMyBinding b) throws Exception {
+        AppDriver.tap(b.mustContactAny);
+        Dialog contact = AppDriver.latestDialog();
+        assertTrue(contact.isShowing());
+        assertNotNull(AppDriver.findText(contact.getWindow().getDecorView(), "联系客服"));
+        AppDriver.tap(contact.findViewById(R.id.must_save_any));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        AppDriver.tap(contact.findViewById(R.id.must_close_any));
+        assertFalse(contact.isShowing());
+    }
+
+    /**
+     * The four legal rows must each open the in-app browser with the URL and title that
+     * PrivacyDialog.INSTANCE holds for that page.
+     */
+    private static void legalRowsOpenTheirPages(MainActivity main, FragmentMyBinding b) throws Exception {
+        PrivacyDialog pages = PrivacyDialog.INSTANCE;
+        AppDriver.tap(b.mustPolicyAny);
+        browser(main, pages.getPolicyUrl(), "隐私政策");
+        AppDriver.tap(b.mustServiceAny);
+        browser(main, pages.getServiceUrl(), "用户协议");
+        AppDriver.tap(b.getRoot().findViewById(R.id.must_collect_user_info_any));
+        browser(main, pages.getCollectUserInfoUrl(), "个人信息收集清单");
+        AppDriver.tap(b.getRoot().findViewById(R.id.must_third_party_info_any));
+        browser(main, pages.getThirdPartyInfoUrl(), "第三方信息共享清单");
+    }
+
+    /**
+     * Each link leads to its own page of the backend (whose address the test knows only after the
+     * app's start).
+     */
+    private void backendServesLegalPages() throws Exception {
+        PrivacyDialog pages = PrivacyDialog.INSTANCE;
+        Set<String> distinct = new HashSet<>();
+        for (String url : new String[]{pages.getPolicyUrl(), pages.getServiceUrl(), pages.getCollectUserInfoUrl(), pages.getThirdPartyInfoUrl()}) {
+            // Keeps each URL from "h5/" onward and puts the backend's base URL in front, so the
+            // request reaches the test backend; a URL without "h5/" fails here by name instead of
+            // making substring throw.
+            assertTrue(url + " has no h5/ path", url.contains("h5/"));
+            assertTrue(url + " is linked by more than one row", distinct.add(url));
+            java.net.URL page = new java.net.URL(servers.backend.baseUrl() + url.substring(url.indexOf("h5/")));
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) page.openConnection();
+            try {
+                assertEquals(url, 200, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
